Tapping the remove action on a group in the saved-groups list deletes it from the database immediately. There is no confirmation and no way to undo it, so a single mis-tap silently destroys a group and the audio selection it holds. Before anything is deleted, the user should be asked to confirm. Cancelling should leave both the group and the list untouched.

Today `onGroupRemove` reads the group at the tapped position and, in the same call, submits a runnable to `MyApp.getExecutor()`. That runnable builds an `AudioGroupDao` and calls `deleteById(group.getId() + "")`. It then sends message 2 with `arg1 = position`, and `GroupHandler` turns that into `adapter.removeItem` on the main thread. Nothing stands between the tap and the database delete. Suppose a user taps remove on the third row, position 2, meaning to tap edit. That group is gone at once, and the fragment offers no way to get it back.

The fix is a confirmation dialog in front of the existing delete path. I want the delete itself to stay exactly as it is: the same DAO call, the same message 2 and the same handler behaviour. Only the trigger changes. The positive button runs the very runnable that the tap runs today. The negative button does nothing and simply dismisses.

I considered pulling the delete into a separate private method. Keeping it inline in the click listener keeps the whole flow in one spot, and both the `group` and `position` finals are already captured there, so no new member is needed. I use the platform `android.app.AlertDialog`, which pairs with the `android.app.Activity` already imported, rather than relying on a support dialog class that the project may not pull in. For the title and buttons I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message itself is a short literal, "Delete this group?". Moving it into a string resource later is easy, but it cannot be added from this class alone.

There are a few edge cases. The group is still resolved at tap time, before the dialog opens. So if a broadcast-driven reload refills `groupList` while the dialog is showing, the database delete still targets the group the user saw. As before, the row removal uses `position`, and the existing comment stays accurate. If the fragment's view is torn down while the dialog is open, `onDestroyView` has already dropped pending messages, and any later message 2 reaches the handler as it does today. Dismissing the dialog with the back key or by tapping outside counts as cancel, and nothing is deleted. A null group from `adapter.getItem` behaves as it does now, because nothing new dereferences it before the confirm.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. The pick and edit callbacks are untouched, the activity result extras are unchanged, and `getInstance` still hands out the same fragment to its caller.

A test should pin down three things. Tapping remove on position 2 shows a dialog and does not call `deleteById`. Pressing cancel leaves the adapter's item count unchanged. Pressing OK deletes the group with that id and leads to `removeItem(2)` once message 2 is handled.

@@ -10,6 +10,8 @@
 package com.lordavia.djmixer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -161,22 +163,33 @@
             public void onGroupRemove(final int position) {
                 // The group is resolved at the tap, so a later refresh or removal can't shift it.
                 final AudioGroup group = adapter.getItem(position);
-                MyApp.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delete runs off the main thread.
-                        AudioGroupDao dao = new AudioGroupDao(DatabaseHelper.getInstance(getActivity()));
-                        dao.deleteById(group.getId() + "");
-                        Message message = new Message();
-                        message.what = 2;
-                        // The database delete uses the group resolved at the tap, but the row is
-                        // removed by the tapped position; message 2 makes GroupHandler call
-                        // removeItem on the main thread.
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
-                });
-
+                // Deleting cannot be undone, so the user confirms it first; cancelling or
+                // dismissing the dialog leaves the group and the list untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Delete this group?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyApp.getExecutor().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The delete runs off the main thread.
+                                        AudioGroupDao dao = new AudioGroupDao(DatabaseHelper.getInstance(getActivity()));
+                                        dao.deleteById(group.getId() + "");
+                                        Message message = new Message();
+                                        message.what = 2;
+                                        // The database delete uses the group resolved at the tap, but the row is
+                                        // removed by the tapped position; message 2 makes GroupHandler call
+                                        // removeItem on the main thread.
+                                        message.arg1 = position;
+                                        handler.sendMessage(message);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
 
